When nobody drains the receive ring fast enough and it fills up, incoming serial bytes are thrown away without a trace, so a caller cannot tell a clean stream from one with a hole in it. Let callers find out how many received bytes were lost this way.

The reader loop compares the write pointer with the read pointer, and once the difference reaches recvBuffer.length it simply continues. The byte it has just read from the port is gone. That policy is sound, because overwriting would corrupt data that is still unread, but nothing records that it happened. A consumer that falls behind later gets the old bytes followed directly by newer ones, with no hint that some are missing between them. SerialControl polls GetReceived with a buffer as long as the ring, and even a completely full buffer would only suggest a loss, not prove one.

I keep the drop policy and count each dropped byte in a volatile long next to the two ring pointers, with a public getter, getDroppedBytes. Making GetReceived return a special value or throw would break callers that treat its result as a byte count, and moving the write pointer on for lost bytes would upset the unread count. The full-ring branch is the one place where this loss happens, so the increment belongs there. The reader thread does the adding and other threads only read, so volatile is enough, just as it is for the pointers.

The mask of 0xffff goes with 65536 slots. With the write pointer at 65536 and the read pointer at 0, an incoming 0x41 hits the full branch: today it vanishes, and afterwards it still is not stored but getDroppedBytes goes from 0 to 1. With the pointers at 70000 and 69000 the difference is 1000, so the byte lands at index 4464 as it does now and the count does not move.

The interrupt check comes before the full check, so a byte discarded because the reader was stopped is not counted; the getter's comment has to say so. I also let the count run for the life of the object instead of clearing it, so a caller compares two readings to judge an interval. A test should fill the ring without draining, feed a few more bytes, and pin down that the count equals the excess, that the stored bytes are unchanged, and that the count stays put once draining makes room.

@@ -64,7 +64,21 @@
 	private volatile int RecvRingBuffer_RPTR = 0; /* Read Pointer */
 	private volatile int RecvRingBuffer_WPTR = 0; /* Write Pointer */
 
+	/**
+	 * Bytes lost to a full ring; only the reader thread adds to it.
+	 */
+	private volatile long droppedBytes = 0;
+
 	private UartReader mUart_reader;
+
+	/**
+	 * Returns how many received bytes were dropped because the ring was full. The count is never
+	 * reset, so compare two readings to check an interval. A byte discarded because the reader was
+	 * stopped is not included.
+	 */
+	public long getDroppedBytes() {
+		return droppedBytes;
+	}
 
 	public int GetReceived(byte[] outputBuf) {
 		return GetReceived(outputBuf, 0);
@@ -382,9 +396,12 @@
 						// was waiting for never reaches the ring that the next reader fills.
 						if (isInterrupted())
 							break;
-						// When the ring is full the incoming byte is dropped so unread data stays intact.
-						if (getWritePtr(uart.this) - RecvRingBuffer_RPTR >= recvBuffer.length)
+						// When the ring is full the incoming byte is dropped so unread data stays intact,
+						// and the loss is counted for getDroppedBytes.
+						if (getWritePtr(uart.this) - RecvRingBuffer_RPTR >= recvBuffer.length) {
+							droppedBytes++;
 							continue;
+						}
 						// Example: with WPTR at 70000 the byte lands at index 70000 & 0xffff =
 						// 4464.
 						recvBuffer[getWritePtr(uart.this) & 0xffff] = (byte) (read & 0xff);
